On devices that use Firebase for push, the password login goes out before the push token has arrived, so the first login after a start can carry an empty or outdated client id, and push messages may never reach that rider. The login should carry the fresh token whenever it arrives within five seconds, and still go through if fetching fails or takes longer. Show loading during the wait, and let repeated login taps in that time send nothing extra. The phone and password sent, and the password saved after success, must be those present at the tap. Devices on the other push provider keep logging in immediately.

The login click, once the terms box is checked, calls initSdk and then, if kedian is true, calls mPresenter.login in the very next statement. On the Firebase branch initSdk only asks for the token: the result comes back in onComplete, after the click handler has already returned. The comment there says so itself, and also says that AppConstant.CLIENTID is what LoginPresenter sends as derviceid. So the request is started while the value it needs is still on its way.

A concrete case shows it. Suppose AppConstant.CLIENTID is still empty after a fresh start, the phone field holds "13800000000" and the password field holds "abc123". The tap starts the token fetch and immediately calls login. If the token "T1" arrives 300 ms later, it lands in SPUtils and in AppConstant.CLIENTID, but login was called with nothing there to read. Unless the presenter happens to read the field late, the server gets an empty derviceid for this session.

It would be easy to miss, because a second attempt in the same process finds the token already in the static field and looks fine. The first login is the one that matters, though: a successful one opens TaskActivity and finishes this screen, so nothing on this screen sends the id again. The rider is then logged in with a client id that push messages cannot reach.

The cure is to let the login follow the end of the token request rather than the start of it. On the tap I keep the trimmed phone and password, set loginWaiting, and then call initSdk. On the Firebase branch the login is sent from onComplete, after the token is stored. With the same inputs, "T1" is in AppConstant.CLIENTID at 300 ms, and login runs right after it with "13800000000", "abc123", the empty fastcode and logintype "1", exactly the arguments used today.

The failure case has to release the login as well. Today onComplete logs a warning and returns, which is harmless because the login has already gone out. Once the login depends on that callback, an early return would leave the rider stuck on a device where the fetch fails. So the success and failure branches now both fall through to the same release, and a failed fetch simply sends whatever client id was there before, which is what happens today.

A callback that comes very late is the other way to get stuck, for instance on a poor network. I put an upper bound of 5000 ms on the wait with a delayed Runnable on a main-looper Handler. If the fetch takes 8 seconds, the login leaves at 5 seconds with the client id at hand, and the token is still stored at 8 seconds for later use. An unbounded wait would exchange a missing push id for a login that seems dead, which is the worse failure.

Two signals can now release the same login, so the release must happen only once. endTokenWait returns at once when loginWaiting is false; otherwise it removes the timeout, hides the loading dialog and calls sendLogin, which clears the flag before calling the presenter. The token listener is registered without an executor, so it is delivered on the main thread, the same thread as the Handler and the click. A plain boolean is enough, and no locking is needed.

I considered starting the token fetch earlier, in init, so that it is probably ready by the time someone taps. That narrows the gap without closing it, since a quick tap still overtakes the callback. It would also start the push SDK before the terms box is checked, while the present code runs initSdk only after that check. Falling back to the CLIENTID saved in SPUtils is no better, because a saved token can be outdated, and on a first login there is none.

The other provider stays as it is. The PushManager branch offers no completion callback at this point; its client id probably arrives through a separate receiver. There sendLogin runs directly after initialize returns, in the same click, so the order of initialize and login matches today. No loading dialog is shown by this screen on that path, and no timer is started. Whether that provider has a similar gap has to be checked separately.

The wait makes a second weakness more visible. getUserMess saves the password by reading the field when the success callback arrives, not the value that was submitted. If the rider taps with "abc123" and the field reads "abc1234" by the time the callback comes, the present code stores "abc1234" although the server accepted "abc123". With loginPassword taken at the tap, both the request and the stored entry hold "abc123". Adding a wait before the request without fixing this would only widen that window.

During the wait the screen has to show that something is happening, so I show loading when a login is waiting and hide it just before handing over to the presenter. The presenter probably shows its own loading for the request, and hiding ours first keeps the two pairs separate. A further login tap with the box checked is ignored while loginWaiting is true. Otherwise it would replace the kept values, start another timer and fetch the token again.

Taps with an empty field keep their present effect: initSdk still runs, and no login follows because loginWaiting was never set. One overlap remains possible there. A fetch started by such a tap can end during the wait of a later, complete tap and release it. If that fetch succeeded, the token is stored and the release is right; if it failed, the login goes out with the previous id, no worse than today. I do not think that justifies numbering the attempts.

Leaving the screen must not fire a login from a dead activity. onDestroy therefore clears loginWaiting, removes the timeout and hides the loading dialog before calling super, and a token that arrives afterwards is stored but sends nothing. For the rest of the program the class looks the same: the logout result screen starts it with a plain Intent carrying no extras, and the component injects it by type, and neither depends on anything that changes here.

Tests should pin the order above all. With the Firebase branch active and a controllable token task, login must not be called before the task completes, and must be called exactly once afterwards, with AppConstant.CLIENTID already set. Further cases are a failed task, a task that never completes before the looper advances 5000 ms, a late completion after that timeout, a double tap, destruction during the wait, and a password field changed between tap and getUserMess. On the PushManager branch, login must still run within the click itself.

@@ -1,8 +1,10 @@
 /*
  * Password login screen: the phone and password fields, a terms checkbox and several links feed
- * one click handler. Once both fields are non-empty and the box is checked, that handler starts
- * the push SDK and calls LoginPresenter.login. The presenter later calls back getUserMess, which
- * writes the profile into SPUtils, opens TaskActivity and finishes this screen. The field kedian
+ * one click handler. Once both fields are non-empty and the box is checked, that handler keeps
+ * the two values, starts the push SDK and has LoginPresenter.login called with them; on the
+ * Firebase path that call waits for the token, but no longer than TOKEN_WAIT_MS. The presenter
+ * later calls back getUserMess, which writes the profile into SPUtils, opens TaskActivity and
+ * finishes this screen. The field kedian
  * is the shared gate: only getJianting sets it, from the trimmed field values on every edit, and
  * the login click reads it. On start, init reads the saved role and may show the position
  * permission dialog, and each resume reloads a saved background image.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +67,30 @@
      */
     private boolean kedian;
     /**
+     * Longest time in milliseconds a login waits for the Firebase token; after that it is sent
+     * with the client id at hand.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * True from a login tap until its request is handed to the presenter or the screen is
+     * destroyed; further login taps are ignored meanwhile.
+     */
+    private boolean loginWaiting;
+    /**
+     * Trimmed phone and password as they were at the login tap. The request is sent with them,
+     * and getUserMess saves this password, whatever the fields hold by then.
+     */
+    private String loginPhone = "";
+    private String loginPassword = "";
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("FCM", "FCM registration token is late, logging in without waiting");
+            endTokenWait();
+        }
+    };
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always fall outside the 2000 ms window.
      */
@@ -209,11 +237,18 @@
 
     /**
      * Picks one push provider: when CheckSecondAppUtil.isExist is true the Firebase token is
-     * fetched, otherwise PushManager is initialized.
+     * fetched, otherwise PushManager is initialized. A waiting login is sent from here as well:
+     * on the Firebase path once the token request ends or TOKEN_WAIT_MS has passed, on the
+     * PushManager path right after initialize returns.
      */
     private void initSdk() {
         Log.d("initSdk", "initializing sdk...");
         if (CheckSecondAppUtil.isExist(this)) {
+            if (loginWaiting) {
+                // endTokenWait hides the loading again and removes the timeout.
+                showLoading();
+                tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+            }
             // Initialize Firebase SDK
             FirebaseApp.initializeApp(this);
             // The token arrives in a later callback, not before initSdk returns; on success it is
@@ -222,20 +257,44 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        // Get new FCM registration token
+                        String token = task.getResult();
+                        SPUtils.getInstance().put("CLIENTID", token);
+                        AppConstant.CLIENTID = token;
+                        Log.d("FCM", token);
+                    } else {
                         Log.w("FCM", "Fetching FCM registration token failed", task.getException());
-                        return;
                     }
-                    // Get new FCM registration token
-                    String token = task.getResult();
-                    SPUtils.getInstance().put("CLIENTID", token);
-                    AppConstant.CLIENTID = token;
-                    Log.d("FCM", token);
+                    // A failed fetch releases the login too, so it never blocks the rider.
+                    endTokenWait();
                 }
             });
         } else {
             PushManager.getInstance().initialize(this);
-        }
+            if (loginWaiting) {
+                sendLogin();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the Firebase token and sends the login. The token callback and the
+     * timeout both come here; whichever is second finds loginWaiting false and does nothing.
+     */
+    private void endTokenWait() {
+        if (!loginWaiting) {
+            return;
+        }
+        tokenHandler.removeCallbacks(tokenTimeout);
+        hideLoading();
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        loginWaiting = false;
+        // Password login sends an empty fastcode and logintype "1".
+        mPresenter.login(loginPhone, loginPassword, "", "1");
     }
 
     @Override
@@ -247,6 +306,18 @@
         if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("login_IMAGE"))) {
             Glide.with(this).load(url).into(binding.ivBg);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped with the screen; a token arriving later
+        // is stored but sends nothing.
+        if (loginWaiting) {
+            loginWaiting = false;
+            tokenHandler.removeCallbacks(tokenTimeout);
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,9 +335,9 @@
     public void getUserMess(UserBean userBean) {
         SPUtils mSpUtils = SPUtils.getInstance();
         mSpUtils.put("uid", userBean.getUid());
-        // The password comes from the field as it reads now, trimmed, not from the value the
-        // presenter sent.
-        mSpUtils.put("password", getShouMima());
+        // The password is the one kept at the login tap and sent by the presenter, not the field
+        // as it reads now.
+        mSpUtils.put("password", loginPassword);
         mSpUtils.put("adcode", userBean.getAdcode());
         mSpUtils.put("distStationId", userBean.getDist_station_id());
         //用户名
@@ -430,16 +501,20 @@
                 if (!binding.cb.isChecked()) {
                     ToastUtils(UiUtils.getResStr(this, R.string.rider_s268));
                     return;
+                } else if (loginWaiting) {
+                    // An earlier tap is still waiting for the token and will send the login.
+                    return;
                 } else {
-                    // initSdk runs on every checked tap, before and independent of kedian, so the
-                    // push SDK is set up even when a field is still empty.
+                    if (kedian) {
+                        // Kept before initSdk, which sends the login; the trimmed texts equal
+                        // what getJianting tested.
+                        loginPhone = getShouJi();
+                        loginPassword = getShouMima();
+                        loginWaiting = true;
+                    }
+                    // initSdk runs here whatever kedian says, so the push SDK is set up even when
+                    // a field is still empty; in that case no login follows.
                     initSdk();
-                    if (kedian) {
-                        // Password login sends an empty fastcode and logintype "1"; the trimmed
-                        // texts equal what getJianting tested.
-                        mPresenter.login(binding.etName.getText().toString().trim()
-                                , binding.etPwd.getText().toString().trim(), "", "1");
-                    }
                 }
                 break;
         }
